Leaving the withdrawal detail page is sloppy. The submit button and the back key both start the destination chosen by page_from (wallet, deposit page or invite friend), but this page is never closed, so it can stay in the back stack behind the destination. Each extra tap or back press also starts the destination again, stacking duplicate pages. Leaving should happen exactly once, whichever exit the user takes (submit, back key or title icon), and it should close the detail page. The destination chosen for each page_from value stays as it is today.

Today the detail page has three exits. The submit button runs its own if/else over mPageFrom. The back key does the same in onBackPressed. The title icon calls onBackPressed. In every branch the code only starts another activity: MyWalletActivity.start(this, true), DepositActivity.startClearTop(...) or InviteFriendActivity.start(this, true, false). None of them calls finish(). onBackPressed is overridden without calling super, so the back key never closes this page either.

The first result is that the detail page can outlive the flow. If the destination already sits lower in the stack and is brought forward with clear-top behaviour, the detail page is probably cleared as a side effect. That depends on how those start methods build their intents, though, and it still has to be checked per destination. If a destination is not already in the stack, the detail page stays underneath it. Pressing back from the destination then shows the detail page again, and pressing back there starts the destination once more. The user ends up circling between the two.

The second result is repetition. Nothing records that the page is already leaving. A quick double tap on submit, or a tap followed by a back press before the new activity covers the screen, calls the start method twice. With page_from set to PAGE_FROM_MY_WALLET (1, the default when the extra is missing), two taps today mean two MyWalletActivity.start calls and a detail page still alive underneath. With PAGE_FROM_DEPOSIT_SEND_BACK, two taps mean two startClearTop calls.

The routing rule itself is already right, and the task keeps it. The wallet goes to wallet, the deposit send-back goes to the deposit page, and PAGE_FROM_INVITE_FRIEND plus any unknown value go to invite friend. What is wrong is that the rule is written twice and neither copy controls how the page ends. Fixing the ending in two places would mean keeping two copies of the same guard in sync. So I want a single private leave method that both the click listener and onBackPressed call. The title icon already goes through onBackPressed, and its comment says it does so to share one navigation rule. That stays, and the comment only needs to say that it now shares the once-only guard too.

leave checks a new boolean field, mLeaving, and returns at once if it is set. Otherwise it sets the flag, disables mSubmit so the button stops reacting, asks a second private method to open the page chosen by page_from, and then calls finish(). I keep the branch logic in its own method, openSourcePage, with the if/else moved unchanged from onBackPressed. That keeps leave readable as a sequence: guard, open, close. The comment about PAGE_FROM_INVITE_FRIEND and unknown values falling through moves with the branches, so it stays true.

One alternative is to call super.onBackPressed() after routing. That finishes the activity for the back key and the title icon only. The submit button would still leave the page behind, and the two exits would again behave differently. Another option is a launch flag or a no-history attribute. That means touching the manifest or the way WithdrawConfirmPresenter starts this page. The presenter calls WithdrawDetailActivity.start with the payment, amount and arrival text, and I do not want to change that contract or the static start signature. An explicit finish() inside the one exit path keeps the change local to this class.

Order matters inside leave. I start the destination before calling finish(), so the new activity is queued while this one is still the current context. That is the normal pattern, and the calls keep passing WithdrawDetailActivity.this or this exactly as they do now. The flag is set before anything is started. That way a re-entrant call cannot slip through, for example an onBackPressed call made from inside the start call. Disabling mSubmit is a visible extra, but it matches the flag: once the page is leaving, the button should not look tappable. mSubmit is always assigned in initView, which onCreate runs before any input can arrive, so leave can use it safely.

There is no need to reset mLeaving. The page finishes right after, and a recreated instance, for example after a configuration change, starts with a fresh field set to false. That is correct, because such an instance has not left yet. page_from is still read from the intent in getIntentData as before, so a recreated page routes the same way.

Some things do not change at all: the intent extras and their keys, the default of 1 for page_from, the title text, the amount formatting and the arrival message. Callers that only check which activity the page starts will still see the same class started. A test that drives the wallet flow into the detail page and then taps submit should still find MyWalletActivity next. It should now also find the detail page finishing.

Tests should pin down several points. A first tap on submit starts exactly one destination and marks the detail page as finishing. A second tap, or a back press after the tap, starts nothing further. The back key alone behaves like the submit button, both in its destination and in finishing. The title icon behaves like the back key. One routing case per page_from value should also stay covered, including an unknown value that lands on invite friend.

The header comment at the top of the class describes how the page is left, so it needs a sentence saying that the first exit closes the page and later ones are ignored. The field gets a short comment explaining why it exists.

After the change, with page_from at 1 and two quick taps on submit, the user sees one MyWalletActivity.start call, a disabled button and a finishing detail page. The second tap is dropped. With the deposit send-back value and a back press, there is one DepositActivity.startClearTop call and the page closes itself, where today this class never calls finish().

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal: the payment name, the amount with a suffix, and an arrival
  * message, all read from the intent built by start. The submit button, the back key and the title
  * icon all send the user to a page chosen by page_from: the wallet, the deposit page, or invite
- * friend.
+ * friend. Leaving happens at most once: the first exit closes this page, and later taps or back
+ * presses while it is closing are ignored.
  */
 package com.evrolio.android.ui.activity;
 
@@ -33,6 +34,11 @@
      * to the wallet.
      */
     private int mPageFrom = 1;
+    /**
+     * Set once the page has started leaving, so a second tap on submit, a second back press or the
+     * title icon cannot launch the destination again while this page is finishing.
+     */
+    private boolean mLeaving;
 
     private void getIntentData() {
         mPayment = getIntent().getParcelableExtra("payment");
@@ -54,14 +60,7 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PAGE_FROM_INVITE_FRIEND and any unknown value fall through to the last branch.
-                if (mPageFrom == WithdrawDepositActivity.PAGE_FROM_MY_WALLET) {
-                    MyWalletActivity.start(WithdrawDetailActivity.this, true);
-                } else if (mPageFrom == WithdrawDepositActivity.PAGE_FROM_DEPOSIT_SEND_BACK) {
-                    DepositActivity.startClearTop(WithdrawDetailActivity.this);
-                } else {
-                    InviteFriendActivity.start(WithdrawDetailActivity.this, true, false);
-                }
+                leave();
             }
         });
     }
@@ -72,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // Routes the title icon through onBackPressed so both exits share one navigation
-                // rule.
+                // rule and the same once-only guard.
                 WithdrawDetailActivity.this.onBackPressed();
             }
         });
@@ -93,6 +92,29 @@
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * The single exit of this page, shared by the submit button, the back key and the title icon.
+     * The first call opens the page chosen by page_from and finishes this activity; later calls do
+     * nothing, so repeated taps or back presses start the destination only once.
+     */
+    private void leave() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mSubmit.setEnabled(false);
+        openSourcePage();
+        finish();
+    }
+
+    /**
+     * Starts the page the withdrawal was begun from.
+     */
+    private void openSourcePage() {
+        // PAGE_FROM_INVITE_FRIEND and any unknown value fall through to the last branch.
         if (mPageFrom == WithdrawDepositActivity.PAGE_FROM_MY_WALLET) {
             MyWalletActivity.start(this, true);
         } else if (mPageFrom == WithdrawDepositActivity.PAGE_FROM_DEPOSIT_SEND_BACK) {
